In the rule function editor, switching a radio group that decides where a parameter comes from (the dimension group versus the nested function and similar choices, the second Concat group, the date choice) does nothing to the page. The field of the newly chosen alternative stays disabled if loading had disabled it, so it cannot be filled. The abandoned field stays editable and keeps its text and cached value. Switching should make only the chosen alternative editable and empty the ones left behind, so stale values are neither shown nor saved.

Today the only place that sets the enable state of the radio alternatives is initPage. After loading a function it walks MemberFunctionParamEnum, DimGroup2ParamEnum and DateFunctionParamEnum and enables a member field only when the enum key equals the current value of singleselectmemfun, singleselectmemfun2 or singleselect. dealPropertyChange, which runs on every user change before updateFunctionShow, only reports whether the changed property was one of those three radios. Its own comment says that no field is enabled, disabled or set there.

This causes a concrete dead end. I load a Member function whose first parameter came from the dimension group. selectSingleButton puts BTN_DIMGROUP's key into singleselectmemfun, and the enable loop then leaves only the dimension group field editable. If I now choose the nested function alternative, nothing reacts. The nested function field stays disabled, the dimension group field stays enabled and still shows something like East|West, and the page cache still holds the group JSON. On save, checkDimGroupSingleButton looks up the member key of the chosen alternative, finds it null and shows the "请填写参数" tip. The user has no way to fill that field.

For the first two groups, dealPageData already drops unchosen alternatives through isRadioItem and isChosen, so the stale value at least does not reach the saved map. The date group gets no such filtering. Every date alternative with a value is saved, and initPage resolves it by setting singleselect for each present enum in turn, so the last one in enum order wins. A date value the user abandoned can therefore come back as the selected alternative the next time the function is opened. Emptying the unchosen alternatives when the user switches stops such maps from being produced, without touching the filtering rules in dealPageData.

The fix belongs in dealPropertyChange, because both radio and text changes flow through propertyChange, and that is the hook subclasses already extend. MEMFunctionEdit calls super.dealPropertyChange and then removes STRINGFUN from the page cache itself. That shows per-function editors were already patching this gap piecemeal. With the base class emptying unchosen alternatives, that removal becomes redundant but harmless, and its return value still comes from its own check.

I want one description of each radio group that both the enable logic and the clearing logic read from. The pairing of radio value key to member field key is currently spelled three times in initPage. I am adding a small static lookup that, for a radio key, yields a LinkedHashMap of enum key to member key in enum order, and empty for anything else. setAlternativesEnable reads the radio once and calls setEnable for every entry. That is the same thing the three loops did, so initPage now calls it for each key in a new RADIO_KEYS array. The result of initPage does not change: the equality test and the iteration order are the same, and only the repeated getValue per enum goes away.

I considered reusing selectSingleButton's shape, which branches on the first radio key and treats everything else as the second group. But that helper never needs the date group, and its fallback would misclassify singleselect. Rewriting it would change initPage's loading path for no gain, so I leave it alone.

Clearing is the delicate part. For each alternative other than the chosen one, clearUnchosenAlternatives removes the page cache entry under the member key, because picked values live there. It then sets the data model field to null if it holds anything. Removing a cache key that was never written is harmless, so I do not need to ask isPickedItem, and I avoid mapping date member keys to FunctionItemEnum. If an alternative shares its member field with the chosen one, it is skipped, so the chosen value is never wiped by a sibling entry.

Setting fields to null fires property changes of its own. initPage raises NeedDealPropertyChange to "true" while it writes values, and the file describes that state as change events being switched off. The host plug-in probably consults that flag. I raise it around the clearing, remember the previous value and put that back afterwards, which in the user-change case is null, exactly what initPage leaves behind. If the host does forward those changes anyway, the only effect is that dealPropertyChange returns false for a non-radio key and the text is rebuilt once more.

The same flag guards the other direction. While initPage runs, selectSingleButton and the date loop set the radios from saved values. If those settings were treated as user switches, loading a map that still holds several date alternatives would empty loaded ones before initPage finished, even though their text is already set. So when the flag reads "true", dealPropertyChange still returns true for a radio key but does nothing else. initPage sets the enable state itself after the values are in. The return value stays as before: true exactly for the three radio keys and false otherwise.

setSingleSelectMemFun and setSingleSelectMemFun2 put the default BTN_DIMGROUP keys into the radios. After each, I apply setAlternativesEnable for that radio, so a new Member, Left, Right or Concat function starts with only the dimension group field editable. That is the first visible difference for callers: on a fresh page, the other alternatives of those groups now start disabled instead of in whatever state the form gave them. If the property change from that setValue reaches dealPropertyChange, clearing finds empty fields and does nothing.

One thing stays unresolved on purpose. The nested function markers in CHILD_FUN_KEYS are not tied to a particular alternative anywhere in this class, so clearing an alternative does not remove them. dealPageData still writes them back as before. Guessing which marker belongs to which field would risk corrupting saved nested functions.

One assumption still needs checking. getDataModel().getValue on each member key of a group has to be safe on every page that carries that radio. initPage already calls setEnable on all of them for every function, which suggests the fields exist together, but I have not confirmed it.

A test should pin down the Member example. Start with singleselectmemfun at BTN_DIMGROUP's key, the cache holding group JSON and the field showing East|West, then switch to the nested function alternative. Afterwards the nested function field is enabled and the dimension group field is disabled and null. The cache has no entry under the group key, and functionresult no longer carries the group text. A second case switches singleselect between two date alternatives and checks that dealPageData then holds only the chosen one. A third runs initPage on a saved map and checks that no loaded value is emptied while the flag is raised.

For the unchanged paths, updateFunctionShow still skips unchosen first and second group items and renders the chosen ones from their field text. dealCheckData still treats those alternatives as optional and defers to checkDimGroupSingleButton. Empty text still passes that check, as before.

@@ -2,7 +2,9 @@
  * Links a rule function's stored parameter map to the function editor page. initPage loads an
  * existing function's allVals into the data model and page cache, and dealPageData reads them back
  * the same way. updateFunctionShow rebuilds the readable text in functionresult after loading and
- * after each change. save checks the required parameters through dealCheckData, then doSave
+ * after each change. Switching a radio group makes only the chosen alternative editable and
+ * empties the alternatives left behind. save checks the required parameters through dealCheckData,
+ * then doSave
  * returns the serialized function and closes the page. formPlugin and functionName must be set
  * before any other call, because every method reaches the view through formPlugin and takes its
  * parameter list from functionName.
@@ -61,6 +63,11 @@
     /** 页面缓存中标记所选参数为嵌套函数的键 */
     private static final String[] CHILD_FUN_KEYS = {"childIsFun", "childIsFun2", "childIsFunByAttributeVal"};
     /**
+     * Radio groups that choose which alternative field gives a parameter: the first member group,
+     * the second (Concat) group and the date group.
+     */
+    private static final String[] RADIO_KEYS = {"singleselectmemfun", "singleselectmemfun2", "singleselect"};
+    /**
      * Combo field used by YearValue for the chosen year variable. It is saved in allVals under the
      * same key, outside the function's item list.
      */
@@ -195,16 +202,8 @@
             }
         }
         // 取值方式由代码选定，不经 propertyChanged：所选方式的参数可编辑，其余不可编辑
-        for (MemberFunctionParamEnum paramEnum : MemberFunctionParamEnum.values()) {
-            // Example: when singleselectmemfun holds BTN_DIMGROUP's key, only BTN_DIMGROUP's
-            // member field is enabled and the other alternatives are disabled.
-            getFormView().setEnable(paramEnum.getKey().equals(getDataModel().getValue("singleselectmemfun")), paramEnum.getMemberKey());
-        }
-        for (DimGroup2ParamEnum paramEnum : DimGroup2ParamEnum.values()) {
-            getFormView().setEnable(paramEnum.getKey().equals(getDataModel().getValue("singleselectmemfun2")), paramEnum.getMemberKey());
-        }
-        for (DateFunctionParamEnum paramEnum : DateFunctionParamEnum.values()) {
-            getFormView().setEnable(paramEnum.getKey().equals(getDataModel().getValue("singleselect")), paramEnum.getMemberKey());
+        for (String radioKey : RADIO_KEYS) {
+            setAlternativesEnable(radioKey);
         }
         // The combo's items are loaded before its value is set, so the saved year variable is
         // among the items offered.
@@ -315,12 +314,92 @@
 
     /**
      * Handles the choice of how a parameter is given (the radio groups); returns true when the
-     * change was one of them.
+     * change was one of them. The chosen alternative becomes editable, the others are disabled and
+     * emptied, so a value left behind is neither shown nor saved.
      */
     public boolean dealPropertyChange(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
-        // Only reports the change: no field is enabled, disabled or set here.
-        return "singleselectmemfun".equals(key) || "singleselectmemfun2".equals(key) || "singleselect".equals(key);
+        if (!isRadioKey(key)) {
+            return false;
+        }
+        // While initPage loads a function it sets the radios from the saved values. The loaded
+        // alternatives must stay, and initPage sets the enable state itself afterwards.
+        if ("true".equals(getPageCache().get("NeedDealPropertyChange"))) {
+            return true;
+        }
+        clearUnchosenAlternatives(key);
+        setAlternativesEnable(key);
+        return true;
+    }
+
+    private static boolean isRadioKey(String key) {
+        for (String radioKey : RADIO_KEYS) {
+            if (radioKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The alternatives of one radio group, as radio value key to the key of the field that holds
+     * that alternative's value, in enum order. An unknown radio key has no alternatives.
+     */
+    private static Map<String, String> getAlternatives(String radioKey) {
+        Map<String, String> alternatives = new LinkedHashMap<>(8);
+        if ("singleselectmemfun".equals(radioKey)) {
+            for (MemberFunctionParamEnum paramEnum : MemberFunctionParamEnum.values()) {
+                alternatives.put(paramEnum.getKey(), paramEnum.getMemberKey());
+            }
+        } else if ("singleselectmemfun2".equals(radioKey)) {
+            for (DimGroup2ParamEnum paramEnum : DimGroup2ParamEnum.values()) {
+                alternatives.put(paramEnum.getKey(), paramEnum.getMemberKey());
+            }
+        } else if ("singleselect".equals(radioKey)) {
+            for (DateFunctionParamEnum paramEnum : DateFunctionParamEnum.values()) {
+                alternatives.put(paramEnum.getKey(), paramEnum.getMemberKey());
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Enables the field of the alternative the radio holds and disables all others of its group.
+     */
+    private void setAlternativesEnable(String radioKey) {
+        Object chosen = getDataModel().getValue(radioKey);
+        // Example: when singleselectmemfun holds BTN_DIMGROUP's key, only BTN_DIMGROUP's member
+        // field is enabled and the other alternatives are disabled.
+        for (Map.Entry<String, String> alternative : getAlternatives(radioKey).entrySet()) {
+            getFormView().setEnable(alternative.getKey().equals(chosen), alternative.getValue());
+        }
+    }
+
+    /**
+     * Empties the alternatives the radio no longer holds: the picked value in the page cache and
+     * the text in the data model. Nested-function markers are left as they are.
+     */
+    private void clearUnchosenAlternatives(String radioKey) {
+        Map<String, String> alternatives = getAlternatives(radioKey);
+        Object chosen = getDataModel().getValue(radioKey);
+        // A field shared with the chosen alternative keeps its value.
+        String chosenMemberKey = alternatives.get(chosen);
+        String previousFlag = getPageCache().get("NeedDealPropertyChange");
+        // Emptying the fields must not be handled as a user change of its own.
+        getPageCache().put("NeedDealPropertyChange", "true");
+        for (Map.Entry<String, String> alternative : alternatives.entrySet()) {
+            String memberKey = alternative.getValue();
+            if (alternative.getKey().equals(chosen) || memberKey.equals(chosenMemberKey)) {
+                continue;
+            }
+            // Removing a key that was never cached is harmless, so typed alternatives need no
+            // separate case.
+            getPageCache().remove(memberKey);
+            if (getDataModel().getValue(memberKey) != null) {
+                getDataModel().setValue(memberKey, null);
+            }
+        }
+        getPageCache().put("NeedDealPropertyChange", previousFlag);
     }
 
     /**
@@ -587,6 +666,8 @@
         // The radio has to hold a key before dealPageData or checkDimGroupSingleButton reads it,
         // so this default is set before any edit.
         getDataModel().setValue("singleselectmemfun", MemberFunctionParamEnum.BTN_DIMGROUP.getKey());
+        // Only the default alternative is editable from the start.
+        setAlternativesEnable("singleselectmemfun");
     }
 
     /**
@@ -594,5 +675,6 @@
      */
     public void setSingleSelectMemFun2() {
         getDataModel().setValue("singleselectmemfun2", DimGroup2ParamEnum.BTN_DIMGROUP2.getKey());
+        setAlternativesEnable("singleselectmemfun2");
     }
 }
